The portrait info bean can only give an image address for the portrait the user has currently chosen. For the other portraits the user owns, a screen gets just the stored entry and has to repeat the cache lookup and the debug mode rule itself. We want the bean to supply the image address of an owned portrait by its type, and of all owned portraits together, under the same rules as the chosen one. An owned portrait whose image cannot be found must still be listed. Results for the chosen portrait must not change.

The bean holds a map of owned portraits and one chosen portrait, but only the chosen one can be turned into an image address. portraitUrl() reads getChoosePortrait() directly inside its body, so the lookup is welded to that single field. For any other owned portrait, myPortrait(type) hands back a SimplePortraitBean and stops there. A screen that offers the owned portraits for selection needs pictures of the ones not chosen yet, and that is exactly what the bean cannot give.

The missing step is small but has rules in it. The existing method answers null in debug mode, null when nothing is chosen, and null when MemCacheManager's portrait map has no entry for the pid; otherwise it returns picUrl(). A caller that wants the same for another portrait has to copy all of that, and the debug mode check is the part most easily forgotten. Those rules belong in one place, inside the bean that already owns them.

So I separate the lookup from the choice of portrait. A private static helper takes a SimplePortraitBean, applies the debug mode and null checks, fetches the PortraitBean by pid and returns its picUrl() or null. portraitUrl() then passes the chosen portrait to it. An overload that takes an int type passes the result of myPortrait(type), and portraitUrls() runs the helper over the whole map. The alternative of temporarily setting the chosen portrait and calling the existing method would work without a helper, but it mutates user data just to read a picture, so I rule it out.

The name of the single lookup follows portraitUrl() because it answers the same question for a different portrait, and an overload with an int parameter cannot be confused with the call without arguments. I also stay with the style of myPortrait and portraitUrl and avoid a get prefix for the new public methods. The bean probably passes through a JSON mapper somewhere, and some mappers treat every getter as a property; a derived map of addresses should not slip into stored or transmitted data that way.

For the full set I return a map with the same string keys as the portraits map, so a caller can match a picture to its entry without converting anything. Parsing the keys to integers would look tidier, but it adds a way to fail on an unexpected key and gains nothing here. A LinkedHashMap keeps the iteration order of the source map, whatever that is, so the pictures line up with the entries. It needs one more import beside java.util.Map.

The real decision is what to do with an owned portrait whose image cannot be resolved. Dropping it would make the portrait vanish from a picker although the user owns it. PortraitView and FriendAddRequestDialog already pass portraitUrl() straight to loadImage together with a default portrait drawable, so a null address is an ordinary value for the display side. I therefore keep the key with a null value, which LinkedHashMap allows, and state it in the method comment. When no portrait map is set, the result is an empty map, so the caller can loop over it directly.

Take a user who owns type 1 with pid 101 and type 2 with pid 102, has chosen pid 101, and whose cached portrait map knows only 101, with picUrl() giving "a.png". Today portraitUrl() returns "a.png", and for type 2 there is only the bare entry from myPortrait(2). Afterwards portraitUrl() still returns "a.png", portraitUrl(1) returns "a.png", portraitUrl(2) and portraitUrl(3) return null, and portraitUrls() holds "1" with "a.png" and "2" with null. In debug mode portraitUrl() is null before and after, and portraitUrls() still has both keys, each with null.

The class comment at the top has to move along, because it speaks of resolving addresses for the chosen items only and of both resolvers. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes by default. If instances are ever kept through Java serialization without a pinned id, old copies would be rejected. The fields themselves stay as they are, so a JSON form should not be affected.

Tests should pin the chosen portrait first: a cached pid gives its picUrl(), while an unknown pid, no choice and debug mode each give null. Then the lookup by type for an owned and for an unowned type, including one that is owned but not chosen. For the full set, the cases worth holding are the null value for an unresolvable portrait, the order of the keys, the empty result without a portrait map, and the chosen portrait being the same object after the calls as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's owned portraits, the chosen portrait and the chosen wing treasure, and resolves
- * image URLs for the chosen ones. Both resolvers look up the stored ids, through TreasureHelper
- * and MemCacheManager, and return null in debug mode, when nothing is chosen, or when the lookup
- * finds nothing.
+ * image URLs for every owned portrait, for the chosen portrait and for the chosen wing. The
+ * resolvers look up the stored ids, through TreasureHelper and MemCacheManager. A URL is null in
+ * debug mode, when there is no portrait or wing to look up, or when the lookup finds nothing.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -11,6 +11,7 @@
 import com.talrivan.corefeature.education.handler.TreasureHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class  PortraitInfoBean implements Serializable {
@@ -28,12 +29,35 @@
         return portraits != null ? portraits.get("" + type) : null;
     }
 
+    /**
+     * Resolves the image of the owned portrait of the given type, chosen or not; returns null when
+     * the type is not owned or its image cannot be resolved.
+     */
+    public String portraitUrl(int type) {
+        return resolvePortraitUrl(myPortrait(type));
+    }
+
     public Map<String, SimplePortraitBean> getPortraits() {
         return portraits;
     }
 
     public void setPortraits(Map<String, SimplePortraitBean> portraits) {
         this.portraits = portraits;
+    }
+
+    /**
+     * Resolves the images of all owned portraits, with the keys and the order of the portrait map.
+     * A portrait whose image cannot be resolved keeps its key with a null value. The result is
+     * empty when no portrait map is set.
+     */
+    public Map<String, String> portraitUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (portraits != null) {
+            for (Map.Entry<String, SimplePortraitBean> entry : portraits.entrySet()) {
+                urls.put(entry.getKey(), resolvePortraitUrl(entry.getValue()));
+            }
+        }
+        return urls;
     }
 
     public SimplePortraitBean getChoosePortrait() {
@@ -68,20 +92,20 @@
     }
 
     /**
-     * Looks up the chosen portrait's pid in MemCacheManager's cached portrait map.
+     * Resolves the image of the chosen portrait.
      */
     public String portraitUrl() {
-        String url = null;
-        if (UserDataManager.getInstance().isDebugMode()) {
-            url = null;
-        } else {
-            if (getChoosePortrait() != null) {
-                PortraitBean bean = MemCacheManager.getInstance().getPortraitsById().get(getChoosePortrait().getPid());
-                if (bean != null) {
-                    url = bean.picUrl();
-                }
-            }
+        return resolvePortraitUrl(getChoosePortrait());
+    }
+
+    /**
+     * Looks up the portrait's pid in MemCacheManager's cached portrait map.
+     */
+    private static String resolvePortraitUrl(SimplePortraitBean portrait) {
+        if (UserDataManager.getInstance().isDebugMode() || portrait == null) {
+            return null;
         }
-        return url;
+        PortraitBean bean = MemCacheManager.getInstance().getPortraitsById().get(portrait.getPid());
+        return bean != null ? bean.picUrl() : null;
     }
 }
